The delayed-heating picker only says "N小时后", so the user has to work out in their head what clock time heating will actually start. That is easy to get wrong late in the evening, when the offset runs past midnight. The panel should show, next to its "定时时间" heading, the clock time that the selected offset corresponds to, and mark it as next day when it falls after midnight. The time should follow the wheel as it is turned and stay correct as the minutes pass while the panel is open. Nothing sent to the device changes.

The timing panel has a heading, tv_tips1, and a wheel of whole-hour offsets. The wheel items carry the "小时后" suffix. When the panel opens, either from a tap on order_time_layout1 or from switching timing on, the heading is set to the fixed text "定时时间". The wheel is then put on the device's stored offset, or on item 0 when timing is off. The scroll listener on the wheel only logs starthour1. So the screen never turns an offset into a time of day. The user sees "3小时后" and has to add three hours to the current-time label at the top of the screen.

The file already has most of what is needed. getTime adds an hour and minute offset to the current clock and formats the result as HH:mm. It wraps hours of 24 or more back by 24, and nothing in the class calls it. tv_now_time already gets a new value on every ACTION_TIME_TICK through MyReceive. What is missing is a single place that reads the wheel's current item and writes the resulting start time into the heading. That place has to be called whenever the wheel or the clock changes.

I plan a small private method, updateStartTimeTips, that builds the heading from "定时时间" plus a bracketed suffix. For item 0 the suffix is "立即开始", because an offset of zero means heating starts right away, and a clock time equal to now would read oddly. For any other item, I take the current hour from TimeUtil.format(..., "HH") in the same way getTime does. If that hour plus the offset reaches 24, I prefix "次日". Then comes getTime(hour, 0) and "开始". Passing 0 minutes is correct here because the wheel only offers whole hours. btn_ok also sends a whole hour to setNTime and resets startMin1 to zero, so the preview matches what is actually sent.

I reuse getTime as it stands and do not change it. It is public, and its result format is fine. The wrap logic suits this range: the wheel runs from 0 to 24, and the current hour is at most 23. The sum is therefore at most 47, and a single subtraction of 24 always brings it back into range. The only thing getTime cannot tell me is whether the day changed. That is why the next-day check sits in the new method, using the same hour reading.

Here are two worked examples. At 22:50 with item 3 selected, the heading today reads "定时时间". With the new method, nowHour is 22 and 22 + 3 is 25, which is 24 or more, so it reads "定时时间 (次日01:50开始)". At 09:15 with item 2, it reads "定时时间 (11:15开始)". The edge at item 24 also works. At 00:10, 0 + 24 is 24, so it reads "次日00:10", which is right. At 23:59 the sum is 47, and getTime gives "23:59" with the next-day mark, which is also right.

The method needs to run at several points. The first is the tap on order_time_layout1, after the wheel is positioned. I drop the fixed setText there, because the method now writes the heading. The second is the isChecked branch of onCheckedChanged, after either setCurrentItem call. A single call placed after the if/else covers both. Calling setCurrentItem from code does not fire the scroll listener, so these explicit calls are needed. The third is onScrollingFinished, so the heading follows the user's choice once the wheel settles. It is guarded by the existing check that set_time_layout1 is not GONE.

The fourth point is MyReceive. The panel can stay open across a minute boundary, and the preview is relative to now, so it would go stale by a minute each tick. On each tick I refresh the heading only if set_time_layout1 is VISIBLE. When the panel is hidden the heading is not shown, and the next opening recomputes it anyway. The receiver's Javadoc currently says it only refreshes the current-time label, so that comment has to be updated as well.

Some things deliberately stay as they are. setNTime still gets the same arguments from btn_ok and from the switch-off path. formatTime and the tvOrderStartTime1 label keep showing the stored offset. The timeout and flush handlers never touch tv_tips1, so they are not affected. I would rather not use an on-change listener on the wheel that fires on every intermediate item during a fling. The scroll-finished callback already exists on the listener this file registers. Updating once when scrolling stops is enough, and it avoids depending on a listener type the file does not use yet.

The receiver is registered in onCreate before initUI runs. Its callback, though, is delivered on the main thread, so it cannot run until onCreate has finished and set_time_layout1 exists. The new method only runs from click, touch, scroll and tick callbacks, all after setup. For that reason I add no guards against missing views.

A test should pin the heading text for fixed clock readings. Item 0 should give "定时时间 (立即开始)". 09:15 with item 2 should give "(11:15开始)". 22:50 with item 3 should give "(次日01:50开始)". 00:10 with item 24 should give "(次日00:10开始)". It should also check that opening the panel from the switch while the device has timing off shows the item-0 form. Finally, a minute tick while the panel is visible should rewrite the heading, and a tick while the panel is hidden should leave it alone.

@@ -190,10 +190,11 @@
 			case R.id.order_time_layout1:
 				if (mHeaterInfo.isTimingHeat1()) { //设置定时，如果当前定时器是关闭的，则不需要设定时间
 					set_time_layout1.setVisibility(View.VISIBLE);
-					tv_tips1.setText("定时时间");
 					// Wheel index is whole hours plus minutes/60 by integer division, e.g. 2 h 30
 					// min gives item 2 and 0 h 90 min gives item 1.
 					wheel_hours.setCurrentItem(mHeaterInfo.getnHour() + mHeaterInfo.getnMin() / 60);
+					// The heading shows the clock time the selected offset leads to.
+					updateStartTimeTips();
 				}
 				break;
 			case R.id.btn_cancel:
@@ -290,7 +291,6 @@
 					// out when OK is pressed.
 					if (isChecked){ 
 						set_time_layout1.setVisibility(View.VISIBLE);
-						tv_tips1.setText("定时时间");
 						if (mHeaterInfo.isTimingHeat1()) { 
 							ll_setting_time.setVisibility(View.VISIBLE);
 							wheel_hours.setCurrentItem(mHeaterInfo.getnHour() + mHeaterInfo.getnMin() / 60);
@@ -300,6 +300,9 @@
 							// picker starts at item 0.
 							wheel_hours.setCurrentItem(0);
 						}
+						// setCurrentItem does not fire the scroll listener, so the heading is
+						// refreshed here for either starting item.
+						updateStartTimeTips();
 					} else {
 						isOpen = false;
 						set_time_layout1.setVisibility(View.GONE);
@@ -358,6 +361,31 @@
 			hour -= 24;
 		}
 		return (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min);
+	}
+	
+	/**
+	 * Writes the picker heading with the clock time at which heating would start for the
+	 * selected offset, e.g. at 22:50 with item 3 it reads "定时时间 (次日01:50开始)" and with
+	 * item 0 it reads "定时时间 (立即开始)". The wheel offers whole hours only, so the minutes
+	 * always match the current clock.
+	 */
+	private void updateStartTimeTips() {
+		int hour = wheel_hours.getCurrentItem();
+		StringBuffer sb = new StringBuffer("定时时间");
+		sb.append(" (");
+		if (hour <= 0) {
+			sb.append("立即");
+		}
+		else {
+			int nowHour = Integer.valueOf(TimeUtil.format(System.currentTimeMillis(), "HH"));
+			// getTime wraps past midnight without saying so; mark the next day here.
+			if (nowHour + hour >= 24) {
+				sb.append("次日");
+			}
+			sb.append(getTime(hour, 0));
+		}
+		sb.append("开始)");
+		tv_tips1.setText(sb.toString());
 	}
 	
 	private void initClockWheel1() {
@@ -393,6 +421,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				if (set_time_layout1.getVisibility() != View.GONE) {
 					Log.e("tag", "scrool starthour1 = " + starthour1);
+					updateStartTimeTips();
 				}
 			}
 		});
@@ -409,7 +438,8 @@
 	
 	private MyReceive myReceive = new MyReceive();
 	/**
-	 * Refreshes the current-time label on each minute tick.
+	 * Refreshes the current-time label on each minute tick, and the picker's start-time heading
+	 * while the picker is open, since that time is relative to now.
 	 */
 	class  MyReceive extends BroadcastReceiver{
 
@@ -417,6 +447,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if(Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
 				tv_now_time.setText("当前时间 : " + TimeUtil.format(System.currentTimeMillis(), "HH:mm"));
+				if (set_time_layout1.getVisibility() == View.VISIBLE) {
+					updateStartTimeTips();
+				}
 			}
 		}
 
